In "NEW" mode the requisites form always uses record id "1", and the add-requisites button uses the group position as the record id. If an existing contractor already has that bankRecordId, the new group edits that contractor's data and the blank record stays empty. Each new requisites group must get a record id that no contractor uses yet.

When buildForm runs with type "TYPE_REQUISITES" and mode "NEW", it appends a blank Contractor with bankRecordId "1" and uses "1" as the field suffix and the group name. Sync links a group to its record only through findById, which returns the first contractor whose bankRecordId equals the group name. The blank contractor is appended at the end of the list. If the group already holds a contractor with id "1", that older record wins. The form opens showing its account, BIC and other data, syncStructureWithFormData writes the user's input over it, and the new blank record is never filled. onAddRequisitesClick has the same flaw: it uses String.valueOf(requisitesPosition) as the record id and never checks for a collision. Contractors made by earlier runs of this form carry small numeric ids like these, so a collision is likely.

The fix picks the suffix by probing with findById itself. It starts from the current candidate, "1" in the NEW branch and the group position in the click handler, and counts upward until no contractor holds that id. I keep using findById because it is exactly the lookup sync will later do, so "free" here means "will resolve to the new record". In the click handler only the suffix moves. The group's position stays requisitesPosition, and the TreeMap orders groups by position, so the display order and the advancing of addGroupField.position stay as they are. The group name, field names and record id all come from the one suffix string, so they still agree with each other.

Example: the group has contractors with ids "1" and "2". Today NEW mode picks "1", the form is prefilled from the first existing contractor, and saving overwrites it. With the fix the loop skips "1" and "2" and picks "3", so the blank record is the one edited. On an empty group, or with no collision, the ids are "1" and the position as before.

findById calls equals on each record's bankRecordId, so a contractor with a null id would now fail in onAddRequisitesClick instead of later during sync. That failure already exists today on the sync path. A test should assert that NEW mode with existing ids "1" and "2" yields fields such as "Account3". It should also assert that after syncStructureWithFormData only the appended contractor changes.

@@ -161,10 +161,16 @@
             
             if ("NEW".equals(mode))
             {
-                // For a new record a blank contractor is appended with record id "1", so the group
-                // name "1" and field names such as "Account1" resolve to it during sync.
+                // For a new record a blank contractor is appended with the lowest record id from
+                // "1" upwards that no existing contractor holds, so the group name and field names
+                // such as "Account1" resolve to the new record during sync and not to an old one.
+                int recordNumber = 1;
+                while (findById(contractorsGroup, String.valueOf(recordNumber)) != null)
+                {
+                    recordNumber++;
+                }
+                final String recordId = String.valueOf(recordNumber);
                 Contractor contractor = new Contractor();    
-                final String recordId = "1";
                 contractor.setBankRecordId(recordId);
                 contractor.contractorId = recordId;
                 contractorsGroup.contractors.add(contractor); 
@@ -538,8 +544,14 @@
         field.flag = true;
         
         // Suffix for the new group, for example "1" on the first click, giving fields such as
-        // "Account1" and record id "1".
-        String fieldsPrefixSuffix = String.valueOf(requisitesPosition);
+        // "Account1" and record id "1". When a contractor already holds that record id, the next
+        // free number is taken, so sync never links the new group to an existing record.
+        int suffixNumber = requisitesPosition;
+        while (findById(contractorsGroup, String.valueOf(suffixNumber)) != null)
+        {
+            suffixNumber++;
+        }
+        String fieldsPrefixSuffix = String.valueOf(suffixNumber);
 
         //Create real Contractor object with unique bankID
         Contractor contractor = new Contractor();
